Crash reports sent from the app say nothing about what the user was looking at. The handler that may attach extra key-value pairs to each report always hands back an empty map, so a stack from a background thread or shared code cannot be tied to a screen.

Each crash report should carry two extra values: the class name of the most recent screen, with a clear value when none has opened yet, and whether the app was in the foreground. Collection should stop when the component is terminated. Everything else about crash reporting should stay as it is.

The crash callback has a hook made for exactly this purpose, and it goes unused. onCrashHandleStart receives the category, type, message and stack, and whatever map it returns is attached to the report as key-value pairs. Today it returns a fresh LinkedHashMap with nothing in it, and the comment there says so. The report therefore has a stack but no hint of where in the app the user was.

That matters most when the stack does not contain an activity at all. A failure on a worker thread, or in a view helper shared by several screens, reads the same wherever it was triggered. The name of the last screen narrows that down at once, and knowing whether the app was in front of the user separates a visible crash from one that happened while it sat in the background. I limit it to those two facts, since both are cheap to keep and neither contains anything the user typed.

The information has to be gathered before the crash, because asking the system for it while the process is dying is fragile. init already receives the Application, and the platform lets an Application register ActivityLifecycleCallbacks, so this class can follow every activity by itself. The alternative is to have each screen, or some base activity, report its name here. That would spread the job over many classes and miss any screen that forgets. I also leave the other hook in the same callback, the one returning a byte array, alone: a short name and a yes-or-no value belong in the key-value map, where each can be read separately.

For the screen name I record the activity's full class name both when it is created and when it is resumed. Creation matters because the platform makes that call from within the activity's super.onCreate, so a crash further down in the same onCreate already names the new screen and not the one before it. Resuming matters for going back: when the second screen closes, the first is resumed without being created again, and the name must return to it. The full name is safer than the simple one, since two packages may hold classes that share a simple name.

For the foreground flag I count started activities, adding one on start and subtracting one on stop, and treat anything above zero as foreground. A plain boolean flipped by those two events would go wrong on ordinary navigation: the new screen starts before the old one stops, so the late stop would mark the app as being in the background while a screen is showing. With the count, moving from one screen to another goes 1, 2, 1 and never reaches zero.

Two cases show the difference. Suppose the user opens a.b.HomeActivity, then a.b.PlayerActivity, then presses the home button, and a worker thread throws. At present the map is empty. With the tracking, the count has gone 1, 2, 1, 0, so the map holds lastScreen with a.b.PlayerActivity and foreground with false. Now suppose the crash comes before any activity exists: the map is empty today, and afterwards it holds lastScreen with none and foreground with false. The word none is deliberate, so that a missing screen is an explicit value in the report.

One edge is worth accepting knowingly. If the very first screen fails inside its own onCreate, its name is already recorded but it has not started, so foreground reads false. That is literally correct, since nothing is on display yet, and the screen name still points to the culprit. Threads need care as well: the lifecycle calls arrive on the main thread, while the crash handler can run on whichever thread failed. Both fields are therefore volatile. The increment is not atomic, but only the main thread ever writes the count, so no update can be lost.

Order and lifetime follow from this. I register the tracker in init before initBugly runs, so it is in place by the time crash handling starts. onTerminate, whose body is empty now, unregisters the same object, which is why the tracker is held in a field. BaseApp lists this class by its name in a string, so it is probably created reflectively; I keep the implicit no-argument constructor for that reason. The class comment also needs mending, because it says that onTerminate does nothing and describes init as only handing over the Application.

A test should drive the registered callbacks through the sequence above and check the returned map at each step: none and false at the outset, the created screen's name before it starts, true while moving between two screens, the first screen's name after going back, and false once the last one stops. It should also check that onTerminate unregisters the very object that init registered.

@@ -1,9 +1,10 @@
 /*
  * Sets up crash reporting and in-app upgrade checks through the Bugly SDK when the app component
- * is initialised. init hands the Application to initBugly. initBugly fills a
- * CrashReport.UserStrategy with device, version, package, channel and user details. It attaches a
- * crash callback that copies each crash stack into BugReporter's log file, and only then calls
- * Bugly.init with that strategy. onTerminate does nothing.
+ * is initialised. init registers a tracker of the app's activities, then hands the Application to
+ * initBugly. initBugly fills a CrashReport.UserStrategy with device, version, package, channel and
+ * user details. It attaches a crash callback that adds the last screen and the foreground state to
+ * each report and copies each crash stack into BugReporter's log file, and only then calls
+ * Bugly.init with that strategy. onTerminate unregisters the tracker.
  */
 package ai.zile.app.ui.main;
 
@@ -14,7 +15,9 @@
 import ai.zile.app.base.utils.DeviceUtils;
 import ai.zile.app.base.utils.SpUtils;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -25,8 +28,49 @@
 
 public class AppApplicationImpl implements IComponentApplication {
 
+    // Written on the main thread by screenTracker, read on whichever thread handles a crash.
+    private volatile String lastScreen = "none";
+    private volatile int startedActivities = 0;
+
+    private final Application.ActivityLifecycleCallbacks screenTracker = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Called from super.onCreate, so a crash later in onCreate names the new screen.
+            lastScreen = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lastScreen = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void init(Application application) {
+        application.registerActivityLifecycleCallbacks(screenTracker);
         initBugly(application);
     }
 
@@ -43,8 +87,11 @@
 
             @Override
             public Map<String, String> onCrashHandleStart(int category, String errorType, String errorMessage, String errorStack) {
-                // An empty map adds no extra key-value pairs to the crash report.
-                return new LinkedHashMap<>();
+                // These key-value pairs are attached to the crash report.
+                Map<String, String> extras = new LinkedHashMap<>();
+                extras.put("lastScreen", lastScreen);
+                extras.put("foreground", String.valueOf(startedActivities > 0));
+                return extras;
             }
 
             @Override
@@ -79,6 +126,6 @@
 
     @Override
     public void onTerminate(Application application) {
-
+        application.unregisterActivityLifecycleCallbacks(screenTracker);
     }
 }
